Getting out of a deeply nested unzipped folder is tedious. Tapping the path bar or pressing back only moves up one level, so leaving a folder three levels down takes three taps and three list reloads. A long press on the path bar should take the user straight back to the top level of the unzipped list. It should not work during a multi-selection, just as a normal tap does not.

Jumping to the top also must not leave scroll positions from the skipped levels behind. The same applies when a finished unzip sends the list back to the top. Otherwise the next folder opened at one of those depths scrolls to a spot that belonged to another folder.

Navigation here is one level at a time. `navigateUp` cancels any running search, asks `unzipViewModel` to go up, and then rewrites `pathView`. At depth 0 it clears `basePath` and shows "/". Deeper, it rebuilds `basePath` through `restoreBasePath` if needed and shows the path relative to it. The path bar's click listener in `initTopLayout` calls `navigateUp`, and so does `handleBackPressed` while the depth is above 0. From `/s/a/b/c` at depth 3 with `basePath` `/s`, the top can only be reached with three taps. Each tap goes through the model and reloads a list the user only wants to skip past.

The model can already jump straight to the top: `setUnzipSuccess` calls `unzipViewModel.navigateToRoot()` after an unzip finishes. So the feature needs no new model support, only a user-facing way to reach it. A long press on the path bar fits. The bar already means "go up", and a long press reads naturally as "go all the way up". A separate button would need layout changes for little gain.

The jump exposes a weakness in the per-depth scroll memory. Going into a folder calls `saveScrollPosition` under the depth being left. The field comment on `scrollPositions` says each entry is removed once it is read back in `updateVisibilities`. Stepping down and back up one level at a time consumes each saved entry on the way back, so the scheme stays clean. A jump that skips levels never reads the entries of the skipped depths, and they stay in the arrays.

`setUnzipSuccess` already has this problem today. Say the user opens `/s/a` from the top, which saves key 0 as item 12. They then open `/s/a/b`, saving key 1 as item 4 with an offset of 0. An unzip finishes and `setUnzipSuccess` calls `navigateToRoot`. The top-level load reads and drops key 0, but key 1 stays. Later the user opens an unrelated `/s/z`. That saves a fresh key 0, and the load at depth 1 finds the stale key 1 and scrolls `/s/z` to item 4, a position that belonged to `/s/a`.

With the new lines, every jump to the top first drops all saved entries whose key is above 0. It keeps key 0, because that entry records where the user was in the top-level list and restoring it there is correct. In the same scenario, key 1 is gone by the time `/s/z` opens, so `/s/z` starts at its first item.

For the path text, I pull the depth-0 and deeper branches out of `navigateUp` into an `updatePathView` helper and do not copy them a third time. `navigateUp` calls it after the model moves, and so does the new `navigateToTop`. `onFolderClicked` also calls it in place of its two path-setting lines. That call path behaves the same: after `navigateInto`, `basePath` has already been set. It is either the clicked folder's parent when entering from depth 0, or rebuilt by `restoreBasePath`. So the helper takes the deeper branch and produces the same substring and ellipsizing. The helper also sets `basePath` to null at depth 0, which the jump needs, just as `navigateUp` does today.

`navigateToTop` returns early when the depth is already 0. Otherwise it cancels an active search first, for the same reason `navigateUp` does: the top level should not come up filtered by a query typed in a subfolder. It then drops the nested scroll entries, calls `navigateToRoot`, and updates the path bar.

Reading the depth right after the model call assumes the model changes depth synchronously. `navigateUp` already relies on that, and `setUnzipSuccess` probably does too. If so, `updatePathView` sees depth 0 and shows "/".

The clearing helper walks `scrollPositions` and `scrollOffsets` backwards and calls `removeAt` on every index whose `keyAt` is above 0. Walking backwards keeps the remaining indexes valid while entries are removed. It checks both arrays for null first, because `onDestroy` nulls them. A late call should do nothing rather than throw and leave the other array half cleared.

`setUnzipSuccess` calls the same helper just before its own `navigateToRoot`, inside the existing null check on the model. Its path is the same kind of jump and has the same stale-entry gap. `InboxZipTabFragment` calls `setUnzipSuccess(targetFolderUrl)` and then `refresh()`. Both calls keep their signatures, and the only difference that side sees is that leftover deeper scroll positions are no longer reused.

The long-click listener in `initTopLayout` returns false at depth 0 and does nothing there. Returning false leaves the gesture unconsumed, so a long press at the top still ends in the ordinary click on release, exactly as today. At any deeper level it calls `navigateToTop` and returns true, so the tap that would otherwise follow does not also run `navigateUp`.

During a selection the bar is disabled through `setBottomBarEnabled`, which today only toggles `setClickable` and the background. Setting an `OnLongClickListener` makes the view long-clickable, so the listener would still fire in edit mode unless it is switched off too. I add `topLayout.setLongClickable(enabled)` next to `setClickable`. Then `onEditStart` blocks both gestures and `onCancelEdit` restores both. Their comments and the field and class comments are updated so they no longer describe the tap as the only gesture, or `updateVisibilities`'s read-back as the only way entries leave.

A test should cover four things. From depth 3, one long press leaves the model at depth 0 and the path bar showing "/". Only the scroll entry under key 0 survives the jump. A long press while editing does nothing. A long press at depth 0 behaves exactly like a tap does now. A second test should follow the `setUnzipSuccess` scenario above. After returning to the top and opening another folder at depth 1, the list must not be scrolled to the position saved under the old key 1.

@@ -4,7 +4,8 @@
  * depth. The fragment keeps basePath so the top bar can show the current path relative to the
  * folder first entered. Scroll positions are saved per depth before a folder change or delete and
  * restored after the next load. Compress and extract callbacks set pendingPath and refresh the
- * model so the new entry is picked out in the list.
+ * model so the new entry is picked out in the list. A long press on the path bar leaves every
+ * open folder at once and returns to the top level.
  */
 package com.brivanix.kuaiya.web.ui.inbox.detail.media.zip;
 
@@ -50,7 +51,9 @@
     private UnzipViewModel unzipViewModel;
     /**
      * Keyed by folder depth: first visible item position and its child's top offset, written by
-     * saveScrollPosition and removed once read back in updateVisibilities.
+     * saveScrollPosition and removed once read back in updateVisibilities. Entries deeper than
+     * the root are also dropped by clearNestedScrollPositions whenever the list jumps straight
+     * back to the top, since the skipped levels are never read back.
      */
     private SparseIntArray scrollPositions = new SparseIntArray();
     private SparseIntArray scrollOffsets = new SparseIntArray();
@@ -152,6 +155,52 @@
             searchView.cancelSearch();
         }
         unzipViewModel.navigateUp();
+        updatePathView();
+    }
+
+    /**
+     * Leaves every open folder at once and returns to the top level, as a long press on the path
+     * bar does. Does nothing when already at the top.
+     */
+    private void navigateToTop() {
+        if (getPathDeep() == 0) {
+            return;
+        }
+        // Search is cancelled first so the top level is not shown filtered by the old query.
+        if (isSearchActive()) {
+            searchView.cancelSearch();
+        }
+        // Only the top level's own position is kept; the skipped levels would otherwise be
+        // restored the next time a folder at the same depth is opened.
+        clearNestedScrollPositions();
+        unzipViewModel.navigateToRoot();
+        updatePathView();
+    }
+
+    /**
+     * Drops the scroll positions saved for every depth below the root, keeping depth 0.
+     */
+    private void clearNestedScrollPositions() {
+        if (scrollPositions == null || scrollOffsets == null) {
+            return;
+        }
+        // Walked backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = scrollPositions.size() - 1; i >= 0; i--) {
+            if (scrollPositions.keyAt(i) > 0) {
+                scrollPositions.removeAt(i);
+            }
+        }
+        for (int i = scrollOffsets.size() - 1; i >= 0; i--) {
+            if (scrollOffsets.keyAt(i) > 0) {
+                scrollOffsets.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the current folder relative to basePath, or "/" at depth 0, where basePath is reset.
+     */
+    private void updatePathView() {
         if (getPathDeep() == 0) {
             basePath = null;
             pathView.setText("/");
@@ -281,8 +330,8 @@
                 basePath = restoreBasePath();
             }
             unzipViewModel.navigateInto(file.getAbsolutePath());
-            pathView.setText(getPath().substring(basePath.length()));
-            ellipsizePathView();
+            // basePath is set above, so this shows the path relative to it.
+            updatePathView();
             if (isSearchActive()) {
                 searchView.cancelSearch();
             }
@@ -380,6 +429,18 @@
                 navigateUp();
             }
         });
+        topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At the top the long press is not consumed, so it ends as an ordinary tap.
+                if (getPathDeep() == 0) {
+                    return false;
+                }
+                // Deeper, a long press leaves every folder at once instead of one level.
+                navigateToTop();
+                return true;
+            }
+        });
     }
 
     public void setUnzipSuccess(String folderName) {
@@ -389,6 +450,8 @@
         // The model only exists after initViewModel, so a call before that skips navigation and
         // only keeps the pending path.
         if (unzipViewModel != null) {
+            // Jumping to the root skips the nested levels, so their saved positions are dropped.
+            clearNestedScrollPositions();
             unzipViewModel.navigateToRoot();
         }
     }
@@ -441,7 +504,8 @@
     @Override
     public void onCancelEdit() {
         super.onCancelEdit();
-        // Re-enables the path bar so tapping it moves up again.
+        // Re-enables the path bar so tapping it moves up again and a long press returns to the
+        // top.
         setBottomBarEnabled(true);
     }
 
@@ -452,9 +516,10 @@
     }
 
     private void setBottomBarEnabled(boolean enabled) {
-        // Unclickable and greyed while editing, so tapping cannot change folder during a
-        // selection.
+        // Unclickable and greyed while editing, so neither a tap nor a long press can change
+        // folder during a selection.
         topLayout.setClickable(enabled);
+        topLayout.setLongClickable(enabled);
         if (enabled) {
             topLayout.setBackgroundResource(R.drawable.comm_bg__black100_black300);
         } else {
